The resource consumption dump (info set 3) in the thread diagnostics tool only works when thread CPU timing is switched on in the agent's VM, but the interface gives callers no way to find that out. It only answers the same question for contention monitoring.

Callers should be able to ask whether CPU timing is supported and on, and whether a given info set can be had in this VM, before requesting a dump. A number outside 0 to 3 counts as unavailable. The four set numbers should also have names. Existing implementations must keep compiling without changes.

The documentation of the dump request says that the resource consumption dump, number 3, needs thread CPU timing switched on. That is a property of the running VM: some VMs do not support the measurement, and on others it can be off. The interface states the condition in prose and offers nothing to test it with, so a caller learns about it only by making the request and seeing what comes back.

What makes the gap stand out is that the interface already answers the sister question. isThreadContentionMonitoringEnabled tells whether contention monitoring is supported and enabled in the agent's VM. CPU timing has the same two halves, supported and enabled, and decides whether one of the documented info sets is worth asking for. A matching query is the natural addition, and I word its contract in the same way, with both halves folded into one boolean.

Adding it as a plain abstract method would break every class that implements the interface. I know that IAppCriticData hands the tool out through getThreadToolInterface, so there is presumably at least one implementation behind it, and I do not want to force a change there. A default method avoids that, and here it can give a real answer instead of a placeholder, because the platform's ThreadMXBean knows both facts about the VM the code runs in. An implementation with better knowledge, for instance one that switches timing itself, can still override it. The price is that the module has to be built at Java 8 level or later, which still has to be checked.

The order of the two bean calls matters. isThreadCpuTimeEnabled throws UnsupportedOperationException on a VM that cannot measure CPU time at all, so isThreadCpuTimeSupported has to come first, with the short-circuit and protecting the second call. On such a VM the answer is then a plain false, which is what a caller deciding whether to offer the dump needs.

The CPU timing query alone would leave each caller to remember that it concerns set 3 and no other. So I also add a query that takes a set number. Take a VM where timing is supported but off. Today a caller holding the number 3 can ask only about contention monitoring, which says nothing about this. With the new method, 3 gives false and 0 gives true; once timing is switched on, 3 gives true as well. A number such as 4 or -1 names no set, so it gives false, not an exception: the method is a question, and "not available" is a truthful reply.

For the switch to read well the numbers need names, so I introduce four constants with the values 0 to 3. They are ordinary int constants, so code that passes literals today keeps the same meaning, and the parameter type of the dump method does not change. An enum would be tidier on its own, but it would not fit an int parameter that the server's requests probably rest on.

There is a limit I want to state openly. The documentation also says that set 3 is available only in the server's request. Neither new method can know who is asking, and neither looks at whether the tool itself is enabled. The description of the set query therefore says that it judges the VM alone, and the remark on set 3 points to it without dropping the existing condition. A true result is no promise that the dump succeeds, and ThreadToolException remains possible.

A test can use a small stub that implements the abstract methods and overrides the CPU timing query. It should pin that sets 0, 1 and 2 are available whichever way the stub answers, that 3 follows the stub's answer, and that -1 and 4 are unavailable. A second test can leave the default in place, toggle CPU timing on the ThreadMXBean where the VM supports it, compare the result, and restore the earlier setting afterwards.

@@ -1,10 +1,19 @@
 package com.melsaro.diagnostics.common.io.profiler;
+
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadMXBean;
 
 /**
  * Interface to the thread diagnostics tool
  */
 public interface IThreadTool
 {
+    /** Numbers of the thread info sets, see {@link #getThreadDiagInfos(int)} */
+    int INFO_SET_STACKTRACE = 0;
+    int INFO_SET_NAME = 1;
+    int INFO_SET_STATE = 2;
+    int INFO_SET_RESOURCE_CONSUMPTION = 3;
+    
     /**
      * Whether this is agent's first hit after restart. If this method return
      * <code>true</code>, certain data (those that indicate differences to
@@ -40,7 +49,8 @@
      *            <li>resource consumption dump (3): thread name and CPU / system /
      *            user time used since thread launch (in nanoseconds). <u>Only
      *            available in server's request and requires thread CPU timing
-     *            switched on</u></li>
+     *            switched on</u>; the latter can be asked beforehand with
+     *            {@link #isThreadInfoSetAvailable(int)}</li>
      *            </ul>
      * @return Array, with each element being data about one thread
      * @throws ThreadToolException
@@ -57,6 +67,40 @@
     boolean isThreadContentionMonitoringEnabled();
     
     /**
+     * Whether thread CPU timing is enabled or not
+     * 
+     * @return <code>true</code> if thread CPU timing is supported and enabled
+     * in agent's VM, <code>false</code> otherwise
+     */
+    default boolean isThreadCpuTimingEnabled() {
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        return threads.isThreadCpuTimeSupported() && threads.isThreadCpuTimeEnabled();
+    }
+    
+    /**
+     * Whether agent's VM can currently provide the given thread info set. Only
+     * the VM is considered, not who requests the data or whether the tool is
+     * enabled
+     * 
+     * @param threadInfoSet
+     *            Number of a single info set (0 to 3 inclusive)
+     * @return <code>true</code> if the VM can provide the set,
+     * <code>false</code> if it cannot or if there is no set with this number
+     */
+    default boolean isThreadInfoSetAvailable( int threadInfoSet ) {
+        switch (threadInfoSet) {
+            case INFO_SET_STACKTRACE:
+            case INFO_SET_NAME:
+            case INFO_SET_STATE:
+                return true;
+            case INFO_SET_RESOURCE_CONSUMPTION:
+                return isThreadCpuTimingEnabled();
+            default:
+                return false;
+        }
+    }
+    
+    /**
      * Throwable containing more information about thread tool exceptions
      */
     class ThreadToolException extends Exception {
